On the password-reset screen, the two-minute wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background while the user reads the message. The button is then tappable again and the seconds left are gone.

A wait that is already running should carry on after such a recreation with the time that really remains, and should not come back if it has run out meanwhile. A code request that succeeds after the screen is destroyed must do no harm.

The wait lives entirely in one object today. The timer field is a CountDownTimer built together with the activity, always with 2 * 60 * 1000 milliseconds, and nothing else records that a code was granted or when. When Android destroys the activity and builds a new one, the new instance gets a fresh timer that has never been started, and onDestroy has cancelled the old one. The button comes up enabled with its ordinary label, although the user may have asked for a code seconds ago.

This matters more here than a lost countdown usually would, because leaving the app is part of the flow. The user asks for a code, switches to the messaging app to read it and comes back. On a device short of memory the process can be gone by then, and the screen is rebuilt from its saved state. Rotation is the other obvious trigger; whether the manifest locks the orientation still has to be checked, but the background case exists either way.

The cause is that the activity knows only how long a wait is, never when it ends. To carry the wait over I need a value that outlives the instance, and the natural one is the moment of its end. If I saved the seconds left instead, the time between saving and restoring would be lost, and a user who spends a minute in the messaging app would be made to wait that minute again.

For the clock I take SystemClock.elapsedRealtime(). It counts from boot, includes sleep and does not move when the user or the network changes the wall clock. It also keeps its meaning across a process restart, which is the case I care about. System.currentTimeMillis() would survive as well, but a clock correction could then stretch or cut the wait.

A CountDownTimer takes its length at construction and cannot be given another one later. So the ready-made field has to become a timer that is created when a wait begins, in a method I call startCodeWait, which takes the milliseconds to run. A granted code passes the full CODE_WAIT_MILLIS, and a restored screen passes whatever remains. Both go through the same tick and finish code, so the label has one format. The method cancels any earlier timer first, because two requests answered close together would otherwise leave two timers writing to the same view.

I disable tv_getCode once, directly in startCodeWait, rather than on every tick. At present the button goes off only when the first tick is delivered. For a full wait that hardly shows, but a resumed wait may have less than a second left, and some platform versions probably deliver no tick at all in that final stretch. Disabling up front closes that gap, and onFinish is the counterpart that enables the button again. In that last fraction of a second the ordinary label may show on a disabled button, which I accept.

The end moment goes into codeWaitEnd, with 0 meaning that no wait is running. onFinish sets it back to 0, so a wait that ended normally leaves nothing to resume. onSaveInstanceState writes the value unconditionally; on the reading side a 0 turns into a negative remainder, and so does a missing key, since getLong falls back to 0. No separate flag is needed.

For reading it back, onBaseCreate looks tempting because it receives savedInstanceState. But resuming touches tv_getCode, so the views must be bound by then, and whether the base class binds them before calling that hook would still have to be checked. onRestoreInstanceState runs after onCreate has completed and only when there is a saved state, so I use that and avoid both the ordering question and a null check. The remark on onBaseCreate that all behaviour starts from clicks stops being true, so it has to mention the resumed countdown.

A concrete case: a code is granted when elapsedRealtime() is 1000000, so codeWaitEnd is 1120000. The activity is recreated and restores its state at 1050400. Under the present lines the new instance holds an unstarted timer and the button can be tapped at once. Under the new ones the remainder is 69600, the button is disabled straight away, and the first tick shows 69S后发送, because the seconds still come from integer division.

If the user returns only at 1130000 instead, the remainder is -10000. It fails the check for being greater than 0, no timer is created, and the button keeps the enabled state and label it starts with. That is right, since the two minutes really are over. The upper bound covers an odder case: after a reboot the clock starts again near zero, so a stale end of 1120000 read at 30000 would give 1090000 milliseconds. A remainder longer than the full 120000 cannot be genuine, so I ignore it rather than lock the button for eighteen minutes.

The success callback needs care of its own. Today it calls timer.start() with no check, while onDestroy sets timer to null, so an answer arriving after the activity is destroyed would hit a null reference unless the request layer drops late answers, which I would have to check. With a timer created on demand the failure would be quieter but no better: a dead activity would start a countdown, and keep itself in memory for two minutes. I therefore return early when isDestroyed() is true. That method needs API level 17, which is probably below the minimum this app supports.

One limit remains. If the activity is recreated while the request is still under way, the answer goes to the destroyed instance and the new one does not learn of it, so its button stays enabled. Solving that means a request that outlives the activity, which is a much larger matter. The aim here is a wait that is already running, and for that the saved end moment suffices.

I also considered a static field for the end moment, which would be shorter and would cover rotation. It would not survive the process being killed, which is the case that fits this screen best. It would also carry the wait into a screen the user has closed and opened anew, and that is a different behaviour nobody has asked for. Instance state draws the line where I want it: the same screen continues, a new one starts clean. The generated binding passes its clicks to onViewClicked, whose signature I leave alone, so it is unaffected.

In onDestroy the null check gains a second meaning, because timer is now null whenever no wait was ever started, and the comment there should say so. A test should recreate the activity in the middle of a wait and check that the button is disabled with a plausible number of seconds, then restore with an end already past and with one too far ahead and check that it is enabled both times. Letting a wait run out and recreating afterwards should leave the button free, and a success delivered after destruction should neither throw nor start a timer.

@@ -3,12 +3,14 @@
  * and, only on success, starts a two-minute countdown that keeps that button disabled and shows
  * the seconds left. Tapping tv_finish checks that all four inputs are non-empty, sends them, and
  * closes the screen on success. Taps reach onViewClicked through
- * ForgotPasswordActivity_ViewBinding, and onDestroy cancels the countdown.
+ * ForgotPasswordActivity_ViewBinding, and onDestroy cancels the countdown. A countdown still
+ * running when the activity is recreated goes on in the new instance with the time that is left.
  */
 package com.welrarix.huikangyunlian.activitys;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,12 @@
 import com.welrarix.lib_base.views.FontLayout;
 
 public class ForgotPasswordActivity extends BaseActivity {
+    /**
+     * Full wait between two code requests: 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long CODE_WAIT_MILLIS = 2 * 60 * 1000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     TextView tvNavTitle;
     FontLayout layoutTitle;
     EditText etPhone;
@@ -30,25 +38,43 @@
     EditText etConfirmNewPw;
 
     /**
-     * Runs 2 * 60 * 1000 = 120000 ms with a tick every 1000 ms; seconds come from integer
+     * The running countdown; null until a wait is started.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 if none is running.
+     */
+    private long codeWaitEnd;
+
+    /**
+     * Blocks tv_getCode for the given time with a tick every 1000 ms; seconds come from integer
      * division, so 119600 ms left shows as 119S后发送.
      */
-    private CountDownTimer timer = new CountDownTimer(2 * 60 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the button off for the whole countdown, so no second
-            // code can be requested meanwhile.
-            tv_getCode.setEnabled(false);
-            String text = millisUntilFinished / 1000 + "S后发送";
-            tv_getCode.setText(text);
+    private void startCodeWait(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled here and not in onTick, so the button is off even before the first tick; it
+        // stays off until onFinish, so no second code can be requested meanwhile.
+        tv_getCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                String text = millisUntilFinished / 1000 + "S后发送";
+                tv_getCode.setText(text);
+            }
 
-        public void onFinish() {
-            // When the countdown ends, the original label comes back and the button is enabled
-            // again.
-            tv_getCode.setText("获取验证码");
-            tv_getCode.setEnabled(true);
-        }
-    };
+            public void onFinish() {
+                // When the countdown ends, the original label comes back and the button is
+                // enabled again.
+                codeWaitEnd = 0;
+                tv_getCode.setText("获取验证码");
+                tv_getCode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Nothing to set up beyond the title; all behaviour starts from clicks.
+     * Nothing to set up beyond the title; behaviour starts from clicks, apart from a countdown
+     * that onRestoreInstanceState resumes.
      */
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
@@ -95,7 +122,11 @@
                 api.getSmsCode(phone, "2", new IBaseRequestImp<String>() {
                     @Override
                     public void onRequestSuccess(String s) {
-                        timer.start();
+                        // A late answer must not start a countdown on a destroyed screen.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        startCodeWait(CODE_WAIT_MILLIS);
                     }
                 });
                 break;
@@ -135,9 +166,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent away counts as waited.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+                - SystemClock.elapsedRealtime();
+        // Not positive means no wait was running or it is over; more than a full wait means the
+        // clock has started again after a reboot, so the saved value is worthless.
+        if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+            startCodeWait(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching tv_getCode once the activity is gone; the
-        // null check covers a repeated destroy.
+        // null check covers a screen that never started a countdown and a repeated destroy.
         if (timer != null) {
             timer.cancel();
             timer = null;
